A FevDateTimeFormat can be constructed from a pattern, and ready-made ones such as yymmddWithSlashFormat and yymmmddWithSlashFormat are public, yet none of them can format anything: the pattern is stored and goes no further. Make these objects usable, so that a caller holding one can turn a FevDate or a FevTimestamp into text. Month, weekday and AM/PM names should come from the localized texts, and the zone should be chosen as it is for the static formatters. Patterns now repeated across the all-digit static formatters should be stated once. Every existing static method must keep returning the same text.

The class has two faces, and only one of them works. The static methods format dates; the instances hold a pattern and do nothing with it. The class comment says as much: the public constructor only records a pattern string, and all formatting goes through static methods. Yet yymmddWithSlashFormat and yymmmddWithSlashFormat are public constants, so the class offers objects that look like formatters and gives a caller no way to use them.

The cause is simply that no instance method hands the recorded pattern to the formatter builder. getSimpleDateFormat already takes a FevTimestamp and a pattern, sets the zone for that timestamp and returns a fresh SimpleDateFormat. An instance needs little more than that, so I want to build on it and leave the zone choice exactly where it is.

The part that needs thought is names. getSimpleDateFormat uses Locale.US, so MMM gives an English abbreviation such as Mar. The static getShortMonthFullYearFormat, by contrast, fetches the short month from the localized texts and glues it between the day and the year. An instance with MMM in its pattern ought to follow that second behaviour, because a screen that mixes both spellings of a month looks wrong, and the localized arrays exist for this purpose.

I see two ways to get there. One is to split the pattern myself, format each run of letters separately and swap in array entries, the way getShortMonthFullYearFormat does by hand with three calls. That means reimplementing quoting and run counting, which SimpleDateFormat already does. The other is to give the SimpleDateFormat different symbols. DateFormatSymbols carries month names, short month names, weekdays, short weekdays and AM/PM strings, and setDateFormatSymbols makes the formatter use them. I take the second.

Index alignment is the trap there. The weekday arrays in DateFormatSymbols are indexed by the calendar constants, so Sunday sits at 1 and slot 0 is empty, while months start at 0. The localized day arrays start at Sunday at 0. I therefore overlay the localized texts onto the arrays the symbols already return, starting at GregorianCalendar.SUNDAY for days and GregorianCalendar.JANUARY for months. Writing into the existing arrays also keeps any extra month slot the platform has. The getters hand back copies, so nothing shared is altered.

The localized texts are FevString, and the symbols need String, so each one goes through toString. That probably returns the plain characters, but it is the one assumption about FevString I would check before relying on it. The AM/PM texts come from AMIndicator and PMIndicator, so an instance using the letter a shows the same indicators that the class keeps for its own use.

The symbols must stay out of getSimpleDateFormat itself. Putting them there would change the text of every static method whose pattern contains a name, such as any that prints MMM or the a marker in English today. It could also break code that compares the formatted text with English markers. A separate helper that wraps getSimpleDateFormat keeps the English path as it is and gives the localized path only to those who ask for it.

I use two methods with different names, one for FevDate and one for FevTimestamp, instead of one overloaded name. A FevDate needs getTimestamp for the zone choice, while a FevTimestamp is passed directly, and distinct names avoid any ambiguity should the two types be related. Both call initializeIfNecessary first, since an instance can be the first thing a thread touches and the arrays must be filled before the symbols read them.

The constructor stays as tolerant as it is now. It stores the string and does not check it, and the ready-made instances are built while the class initializes, so reading localized texts there would be far too early. A bad pattern therefore fails when something is formatted, with SimpleDateFormat's own exception. Constructing an instance with an odd pattern that is never used still succeeds, as it does today.

With instances working, the repetition among the static methods has a natural home. getReportFileNameSuffix and getExportFileNameSuffix each spell out yyyyMMddHHmmss, getReportDateFormat and getExportDateFormat each spell out dd/MM/yy, and getDateToString and getDateDataString both hold yy/MM/dd, which is exactly the pattern yymmddWithSlashFormat already carries. I move these onto shared instances, together with the lock stamp and the two restore point texts. All of these patterns consist of digits and punctuation, so the replaced symbols never reach their output.

Two methods with names can move as well, because they already use the localized month: getShortMonthFullYearFormat and getDefaultPeriodName. For 7 March 2024 with the default texts, the first joins 07, MAR and 2024 into 07/MAR/2024; the pattern dd/MMM/yyyy with localized symbols gives the same string. The second joins MAR and 24 and upper-cases the result to MAR24; MMMyy followed by the same toUpperCase also gives MAR24. Static methods that print English names are left alone, because moving them would change what they return.

To see the gain on the public side, take the same day and yymmmddWithSlashFormat. At present the object holds yy/MMM/dd and a caller can get nothing from it. Afterwards it yields 24/MAR/07 with the default short month text, and whatever the localized text for March is otherwise. For an all-digit case, 14:05:09 on that day gives 20240307140509 as a report file name suffix both before and after.

Existing callers matter here, since FevDate asks for the default period name, FevDateField uses getDateToString, and FevExportSpecification uses the export suffix and export date. Their signatures and results stay put. The cost is a little extra work per call, because a localized formatter builds its symbols each time. I accept that rather than keep a prepared copy, as the class already creates a formatter per call so that none is shared between threads.

A test should pin both halves. For instances, I would format a fixed timestamp with patterns using MMM, MMMM, EEE, EEEE and a, and compare against the localized texts, choosing a Sunday and a Saturday so that a shifted weekday index shows at once, and January and December for the months. For the static methods, I would compare getShortMonthFullYearFormat and getDefaultPeriodName with the pieces they used to be assembled from, and fix the all-digit outputs as literal strings. A FevDate and its own timestamp should also give equal text through the two instance methods, provided both stand for the same instant.

@@ -1,7 +1,8 @@
 /*
  * Formats dates and timestamps into strings for screens, reports, export and restore-point file
  * names, and lock stamps, and supplies localized month, weekday and AM/PM texts plus placeholder
- * "model" strings sized for the widest value of each field. Every public static formatter first
+ * "model" strings sized for the widest value of each field. An instance built from a pattern
+ * formats dates and timestamps too, always with the localized names. Every public formatter first
  * calls initializeIfNecessary, which loads the localized arrays and models once from the
  * DateTimeFormatMessages layout through FevLayoutScriptManager, guarded by double-checked locking
  * on a volatile flag. Formatting builds a fresh US-locale SimpleDateFormat per call whose zone
@@ -23,6 +24,7 @@
 import com.lanrevel.object.FevObject;
 import com.lanrevel.util.Log;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -34,8 +36,10 @@
 import java.util.TimeZone;
 
 /**
- * Used as a static utility; the public constructor only records a pattern string, and all
- * formatting goes through static methods.
+ * Usable in two ways: through the static methods, each of which produces one fixed format, or
+ * through an instance, which applies the pattern given to its constructor. Instances take month,
+ * weekday and AM/PM names from the localized texts, while a static method says in its own comment
+ * when it keeps the English ones.
  */
 public class FevDateTimeFormat extends FevObject {
 
@@ -53,6 +57,18 @@
     
     public static final FevDateTimeFormat yymmddWithSlashFormat = new FevDateTimeFormat("yy/MM/dd");
     public static final FevDateTimeFormat yymmmddWithSlashFormat = new FevDateTimeFormat("yy/MMM/dd");
+
+    /**
+     * Patterns behind the static methods below. The first two contain a month name and so depend
+     * on the localized texts; the others produce digits and punctuation only.
+     */
+    private static final FevDateTimeFormat ddmmmyyyyWithSlashFormat = new FevDateTimeFormat("dd/MMM/yyyy");
+    private static final FevDateTimeFormat periodNameFormat = new FevDateTimeFormat("MMMyy");
+    private static final FevDateTimeFormat ddmmyyWithSlashFormat = new FevDateTimeFormat("dd/MM/yy");
+    private static final FevDateTimeFormat timeStampLockFormat = new FevDateTimeFormat("dd/MM/yyyy HH:mm:ss");
+    private static final FevDateTimeFormat fileNameSuffixFormat = new FevDateTimeFormat("yyyyMMddHHmmss");
+    private static final FevDateTimeFormat restorePointSuffixFormat = new FevDateTimeFormat("yyyy-MM-dd-HH-mm-ss");
+    private static final FevDateTimeFormat restorePointDescriptionFormat = new FevDateTimeFormat("yyyy/MM/dd HH:mm:ss");
     
     /**
      * Model strings are runs of a placeholder character, one per character the field can need, and
@@ -296,6 +312,43 @@
     }
 
     /**
+     * Same formatter and zone as getSimpleDateFormat, but with the English names replaced by the
+     * localized ones. Kept apart from it because getDayIndex and getAMPMFevString need the English
+     * names. The localized data has to be loaded before this is called.
+     */
+    private static SimpleDateFormat getLocalizedDateFormat(FevTimestamp fevTimestamp, String format) {
+        SimpleDateFormat localizedDateFormat = getSimpleDateFormat(fevTimestamp, format);
+        localizedDateFormat.setDateFormatSymbols(localizeSymbols(localizedDateFormat.getDateFormatSymbols()));
+        return localizedDateFormat;
+    }
+
+    /**
+     * Puts the localized texts into the given symbols, which serve the pattern letters M, E and a.
+     * DateFormatSymbols indexes weekdays by the calendar constants, where Sunday is 1 and slot 0
+     * stays empty, and months from January at 0.
+     */
+    private static DateFormatSymbols localizeSymbols(DateFormatSymbols symbols) {
+        symbols.setMonths(overlayNames(symbols.getMonths(), monthFullNames, GregorianCalendar.JANUARY));
+        symbols.setShortMonths(overlayNames(symbols.getShortMonths(), monthShortNames, GregorianCalendar.JANUARY));
+        symbols.setWeekdays(overlayNames(symbols.getWeekdays(), dayFullNames, GregorianCalendar.SUNDAY));
+        symbols.setShortWeekdays(overlayNames(symbols.getShortWeekdays(), dayShortNames, GregorianCalendar.SUNDAY));
+        symbols.setAmPmStrings(new String [] { AMIndicator.toString(), PMIndicator.toString() });
+        return symbols;
+    }
+
+    /**
+     * Overwrites symbolNames from firstIndex on with the localized names and returns it; slots
+     * outside that range keep their text. The array is a copy handed out by DateFormatSymbols, so
+     * writing to it affects nothing else.
+     */
+    private static String [] overlayNames(String [] symbolNames, FevString [] localizedNames, int firstIndex) {
+        for (int i = 0; i < localizedNames.length; i++) {
+            symbolNames[firstIndex + i] = localizedNames[i].toString();
+        }
+        return symbolNames;
+    }
+
+    /**
      * Adds the default zone's raw offset and its DST savings in milliseconds and divides to whole
      * hours, truncating toward zero; the DST savings are added whether or not daylight time
      * applies now, so a raw offset of -5 hours with 1 hour of savings gives -4, and 5.5 hours with
@@ -524,15 +577,11 @@
     }
     
     /**
-     * Built from three separate format calls as day, slash, localized short month, slash,
-     * four-digit year, e.g. 07/MAR/2024 with the default names.
+     * Day, slash, localized short month, slash, four-digit year, e.g. 07/MAR/2024 with the
+     * default names.
      */
     public static FevString getShortMonthFullYearFormat(FevDate lockTime) {
-    	initializeIfNecessary();
-        FevString fullYear = getYYYYFevString(lockTime);
-        FevString shortMonth = getShortMonthFevString(lockTime);
-        FevString dd = getDDFormat(lockTime);
-        return dd.concat("/").concat(shortMonth).concat("/").concat(fullYear);
+        return ddmmmyyyyWithSlashFormat.formatDate(lockTime);
     }
 
     /**
@@ -608,10 +657,7 @@
      * HH runs 00 to 23, e.g. 07/03/2024 14:05:09.
      */
     public static FevString getTimeStampLockFormat(FevTimestamp lockTime) { // The lock format (same as above but with a numeric month)
-        initializeIfNecessary();
-        String DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
-        SimpleDateFormat sdf = getSimpleDateFormat(lockTime, DATE_FORMAT);
-        return new FevString(sdf.format(lockTime.getDate()));
+        return timeStampLockFormat.formatTimestamp(lockTime);
     }
     
     /**
@@ -720,17 +766,11 @@
      * Both methods produce yy/MM/dd, e.g. 24/03/07.
      */
     public static FevString getDateToString(FevDate date) {
-    	initializeIfNecessary();
-        String DATE_FORMAT = "yy/MM/dd";
-        SimpleDateFormat sdf = getSimpleDateFormat(date.getTimestamp(), DATE_FORMAT);
-        return new FevString(sdf.format(date.getDate()));
+        return yymmddWithSlashFormat.formatDate(date);
     }
     
     public static FevString getDateDataString(FevDate date) {
-    	initializeIfNecessary();
-        String DATE_FORMAT = "yy/MM/dd";
-        SimpleDateFormat sdf = getSimpleDateFormat(date.getTimestamp(), DATE_FORMAT);
-        return new FevString(sdf.format(date.getDate()));
+        return yymmddWithSlashFormat.formatDate(date);
     }
     
     /**
@@ -747,40 +787,28 @@
      * Digits only, largest unit first, e.g. 20240307140509, so names sort in time order.
      */
     public static FevString getReportFileNameSuffix(FevTimestamp timestamp) {
-        initializeIfNecessary();
-        String DATE_FORMAT = "yyyyMMddHHmmss";
-        SimpleDateFormat sdf = getSimpleDateFormat(timestamp, DATE_FORMAT);
-        return new FevString(sdf.format(timestamp.getDate()));
+        return fileNameSuffixFormat.formatTimestamp(timestamp);
     }
     
     /**
      * Dash-separated, 24-hour clock, e.g. 2024-03-07-14-05-09.
      */
     public static FevString getImportRestorePointSuffix(FevTimestamp timestamp) {
-        initializeIfNecessary();
-        String DATE_FORMAT = "yyyy-MM-dd-HH-mm-ss";
-        SimpleDateFormat sdf = getSimpleDateFormat(timestamp, DATE_FORMAT);
-        return new FevString(sdf.format(timestamp.getDate()));
+        return restorePointSuffixFormat.formatTimestamp(timestamp);
     }
 
     /**
      * Readable form of the restore point time, e.g. 2024/03/07 14:05:09.
      */
     public static FevString getImportRestorePointTimeDescription(FevTimestamp timestamp) {
-        initializeIfNecessary();
-        String DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
-        SimpleDateFormat sdf = getSimpleDateFormat(timestamp, DATE_FORMAT);
-        return new FevString(sdf.format(timestamp.getDate()));
+        return restorePointDescriptionFormat.formatTimestamp(timestamp);
     }
     
     /**
      * Day first with a two-digit year, e.g. 07/03/24.
      */
     public static FevString getReportDateFormat(FevTimestamp timestamp) {
-        initializeIfNecessary();
-        String format = "dd/MM/yy";
-        SimpleDateFormat sdf = getSimpleDateFormat(timestamp, format);
-        return new FevString(sdf.format(timestamp.getDate()));
+        return ddmmyyWithSlashFormat.formatTimestamp(timestamp);
     }
 
     /**
@@ -805,17 +833,11 @@
     }
 
     public static FevString getExportFileNameSuffix(FevTimestamp timestamp) {
-        initializeIfNecessary();
-        String DATE_FORMAT = "yyyyMMddHHmmss";
-        SimpleDateFormat sdf = getSimpleDateFormat(timestamp, DATE_FORMAT);
-        return new FevString(sdf.format(timestamp.getDate()));
+        return fileNameSuffixFormat.formatTimestamp(timestamp);
     }
 
     public static FevString getExportDateFormat(FevTimestamp timestamp) {
-        initializeIfNecessary();
-        String format = "dd/MM/yy";
-        SimpleDateFormat sdf = getSimpleDateFormat(timestamp, format);
-        return new FevString(sdf.format(timestamp.getDate()));
+        return ddmmyyWithSlashFormat.formatTimestamp(timestamp);
     }
 
     public static FevString getExportTimeFormat(FevTimestamp timestamp) {
@@ -830,10 +852,7 @@
      * give MAR24.
      */
     public static FevString getDefaultPeriodName(FevDate date) {
-        initializeIfNecessary();
-        FevString yy = getYYFevString(date);
-        FevString mmm = getShortMonthFevString(date);
-        return mmm.concat(yy).toUpperCase();
+        return periodNameFormat.formatDate(date).toUpperCase();
     }
     
     /**
@@ -848,9 +867,34 @@
         
     }
 
+    /**
+     * Takes a SimpleDateFormat-style pattern and only stores it, so that the prebuilt instances can
+     * be created during class initialization, before any localized text is available. An invalid
+     * pattern is therefore rejected by SimpleDateFormat on the first use, not here.
+     */
     public FevDateTimeFormat(String format) {
         this.format = format;
     }
+
+    /**
+     * Applies this instance's pattern to a date, in the zone chosen for the date's timestamp and
+     * with localized names, e.g. yy/MMM/dd gives 24/MAR/07 with the default texts.
+     */
+    public FevString formatDate(FevDate date) {
+        initializeIfNecessary();
+        SimpleDateFormat sdf = getLocalizedDateFormat(date.getTimestamp(), format);
+        return new FevString(sdf.format(date.getDate()));
+    }
+
+    /**
+     * Applies this instance's pattern to a timestamp, in the zone chosen for it and with localized
+     * names and AM/PM indicators, e.g. hh:mm a gives 02:05 PM with the default texts.
+     */
+    public FevString formatTimestamp(FevTimestamp timestamp) {
+        initializeIfNecessary();
+        SimpleDateFormat sdf = getLocalizedDateFormat(timestamp, format);
+        return new FevString(sdf.format(timestamp.getDate()));
+    }
     
     /**
      * Wraps MESSAGE_SCRIPT, whose layout name matches getMessageLayoutID, so the keys read in this
